The startup view only opens when the stored setting is exactly "timeline", "resources" or "map" in lower case with no surrounding spaces. A value such as "Timeline" or "map " opens nothing and gives no sign of why. A missing (null) setting is worse: the coroutine throws, and it does so after the one-time chance has already been marked as used. The stored setting should be matched leniently, ignoring case and surrounding whitespace, and a null or blank setting should simply open nothing. Routes, the first-launch rule for resources and the once-only behaviour stay as they are.

Today invokeSuspend reads the startup view from the AppSettings held in the state field and picks a destination through a hashCode chain. Each branch compares the hash with a fixed number and then confirms the match with equals against "timeline", "resources" or "map". This is strictly case- and whitespace-sensitive. "Timeline", "MAP" or "resources " cannot match, because equals fails even in the unlikely case that a hash collides. All of them fall through silently and the user stays on whatever screen navigation already shows.

The null case is the sharper problem. The comment above the chain already admits that the startup view must be non-null or hashCode throws. Before that point the code has already set hasShown to Boolean.TRUE. A null setting therefore uses up the single chance and then throws a NullPointerException out of invokeSuspend. Whatever scope launched this lambda probably sees that as a failed coroutine. Nothing about it is recoverable, because the next run finds hasShown true and returns at once.

I want one place that turns the stored value into a canonical view name, and one place that acts on that name. A small static helper, normalizeStartupView, takes the raw string and returns null for null or blank input. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. A separate instance method, openStartupView, does the dispatch with a plain Java switch on the normalized string, using named constants for the three view names. invokeSuspend keeps its existing structure: it checks hasShown, sets it, checks that route is null, and then calls the helper and opens the view only when the result is non-null.

Locale.ROOT matters here and is not decoration. Under a Turkish default locale, lower-casing "TIMELINE" with the default locale gives a dotless i, so the value would still fail to match "timeline". Locale.ROOT gives the same lower-case form on every device. That needs a java.util.Locale import, which is standard library.

I am replacing the hashCode chain with a String switch rather than patching the chain with more equals calls. The chain duplicates each literal in two forms, the magic number and the string, and the numbers mean nothing to a reader. A switch on a non-null String compiles to the same kind of hash dispatch, reads as the three cases it really is, and cannot drift out of sync with its constants. I also considered using equalsIgnoreCase in each branch. That would still leave the hash checks, which are computed on the raw value, so "Timeline" would never reach them. The whole chain has to go.

The map branch needs care. The setting value "map" and the navigation route "map" happen to be the same text, but they are different things: one is a stored preference, the other a nav graph route. I keep the navigate call on the literal route "map" with the same null options and extras, and use the VIEW_MAP constant only for matching the setting. The timeline and resources branches keep calling Screens.addRouteListener with ListScreen.TIMELINE and ListScreen.RESOURCES. Resources still requires isFirstLaunch, so the field's doc comment stays true. The comment explaining that the map goes through a direct navigate call moves with the branch.

Behaviour that must not move: hasShown is still set before the route check, so a run with a non-null route still uses up the chance. The same holds for a run with a null or unknown startup view, which now ends quietly instead of throwing. create still passes all five fields through, so the shared states are untouched. Unknown values still leave navigation as it is. I update the header comment of the class and the comment inside invokeSuspend. The old text about the hash narrowing candidates and hashCode throwing on null becomes false, so it has to be rewritten to describe the trimming, the case folding and the null handling.

Concrete values under the present code: with isFirstLaunch true and the stored startup view "Timeline", the hash matches no branch and nothing opens. With a null startup view, hasShown becomes true and str.hashCode() throws a NullPointerException. Under the new code, "Timeline" normalizes to "timeline" and opens ListScreen.TIMELINE. " Map " normalizes to "map" and calls navigate("map", null, null). Null or "   " normalizes to null, so nothing opens, hasShown is true and invokeSuspend returns Unit.INSTANCE normally. "resources" with isFirstLaunch false still opens nothing, exactly as before, and "resources" with isFirstLaunch true still opens RESOURCES.

Edge cases I have considered: an empty string previously hashed to 0, matched no branch and did nothing, and it still does nothing. A value with inner spaces such as "time line" is not collapsed and stays unknown. I only strip the ends, because guessing further risks opening a screen the user did not choose. Case folding cannot create a false match between the three names, since they are distinct in lower case already.

A test should construct the lambda with a fake navigator and settings states and cover several cases. It should check that mixed case and padded values open the matching screen. It should check that null and blank values return normally with hasShown set to true and no navigation. It should check that "resources" respects isFirstLaunch in both directions, and that a non-null route suppresses navigation while still consuming hasShown. Ideally it should also run once with the default locale forced to Turkish and the value "TIMELINE", to pin down the Locale.ROOT choice.

@@ -2,11 +2,14 @@
  * Coroutine body that opens the configured startup view at most once. It reads the startup view
  * from the shared settings state and, when no route was requested, sends the navigator to the
  * timeline, the resources list or the map. The hasShown state records that this decision has been
- * made, so later runs do nothing.
+ * made, so later runs do nothing. The stored startup view is matched without regard to case or
+ * surrounding whitespace, and a null or blank startup view opens nothing.
  */
 package app.callbacks2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Locale;
 
 import app.telberix.ListScreen;
 
@@ -25,6 +28,13 @@
 import kotlin.Unit;
 
 public final class StartupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Startup view names as the settings store them, in their normalized form.
+     */
+    private static final String VIEW_TIMELINE = "timeline";
+    private static final String VIEW_RESOURCES = "resources";
+    private static final String VIEW_MAP = "map";
+
     public final String route;
     public final androidx.navigation.NavController navigator;
     /**
@@ -68,28 +78,57 @@
             // uses up the one chance.
             mutableState.setValue(Boolean.TRUE);
             if (this.route == null) {
-                String str = ((AppSettings) this.state.getValue()).getStartupView();
-                // The hash only narrows the candidates and equals confirms the match; the startup
-                // view must be non-null or hashCode throws. For example, "resources" with
-                // isFirstLaunch true opens RESOURCES, and with false opens nothing; "timeline"
-                // opens TIMELINE either way; any other value leaves navigation as it is.
-                int hashCode = str.hashCode();
-                androidx.navigation.NavController navigator = this.navigator;
-                if (hashCode == -2076650431) {
-                    if (str.equals("timeline")) {
-                        Screens.addRouteListener(navigator, ListScreen.TIMELINE);
-                    }
-                } else if (hashCode == -1983070683) {
-                    if (str.equals("resources") && this.isFirstLaunch) {
-                        Screens.addRouteListener(navigator, ListScreen.RESOURCES);
-                    }
-                } else if (hashCode == 107868 && str.equals("map")) {
-                    // The map opens through a direct navigate call with no options or extras, not
-                    // through Screens.addRouteListener.
-                    navigator.navigate("map", null, null);
+                // The stored value is matched after trimming and lower-casing, so " Map " opens the
+                // map. A null or blank startup view opens nothing instead of throwing. For example,
+                // "resources" with isFirstLaunch true opens RESOURCES, and with false opens nothing;
+                // "timeline" opens TIMELINE either way; any other value leaves navigation as it is.
+                String view = normalizeStartupView(((AppSettings) this.state.getValue()).getStartupView());
+                if (view != null) {
+                    openStartupView(view);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored startup view into the form the view names use: surrounding whitespace is
+     * dropped and letters are lower-cased independently of the device locale. A null or blank value
+     * gives null, meaning no startup view.
+     */
+    private static String normalizeStartupView(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends the navigator to the given normalized startup view. Resources opens only on the first
+     * launch; an unknown view leaves navigation as it is.
+     */
+    private void openStartupView(String view) {
+        androidx.navigation.NavController navigator = this.navigator;
+        switch (view) {
+            case VIEW_TIMELINE:
+                Screens.addRouteListener(navigator, ListScreen.TIMELINE);
+                break;
+            case VIEW_RESOURCES:
+                if (this.isFirstLaunch) {
+                    Screens.addRouteListener(navigator, ListScreen.RESOURCES);
+                }
+                break;
+            case VIEW_MAP:
+                // The map opens through a direct navigate call with no options or extras, not
+                // through Screens.addRouteListener.
+                navigator.navigate("map", null, null);
+                break;
+            default:
+                break;
+        }
+    }
 }
